A row's header indicator does not stay in step with its enabled state. Once `disable()` removes the arrow, the next switch between the normal and edit look puts it back, so a disabled row shows an arrow again after any state change. `enable()` has a second problem: it always shows the down arrow, even when the row is being edited, where the edit look shows the up arrow. The header should show no arrow while the row is disabled, in either state. After it is enabled again, it should show the arrow that matches the row's current state.

The header `TextView` carries a right-hand compound drawable that acts as the row's indicator. Four places set it today. `onEdit` sets `R.drawable.dropup`. `onNormal` sets `R.drawable.dropdown`. `enable()` also sets `R.drawable.dropdown`, and `disable()` clears it by passing 0 for every side. None of these methods knows what the others did. The row records its edit state in `state`, but it records nowhere that it has been disabled.

That gap causes the first defect. `disable()` is a one-shot change to the drawable and not a lasting condition of the row. When the fragment later moves the row into edit mode, it calls `onStateChange(1)`, which stores the state and calls `onEdit`, and `onEdit` puts the up arrow back unconditionally. Coming back out through `onNormal` puts the down arrow back the same way. So a disabled row gets its indicator back on the next state change, even though nothing re-enabled it. Concretely: call `disable()` and then `onStateChange(1)`. Today the header ends with `dropup` on its right. The intended result is no drawable, which means 0.

The second defect is in `enable()`. It ignores `state` and always shows `dropdown`. If a row is disabled while in edit state and then enabled again, the header shows the down arrow while the background is still `list_item_background_left` and the done button is still visible. The header then contradicts the rest of the edit look until the next state change. Example: with `state == 1`, calling `enable()` today yields `dropdown`. It should yield `dropup`, the same drawable `onEdit` uses.

The fix is for the row to remember whether it is enabled and for every place that draws the indicator to respect that. I add a private boolean field next to `state`. It starts as `true`, so rows that are never disabled behave exactly as today. `disable()` sets it to false and `enable()` sets it back to true. I keep the field private and do not make it package-level like `state`. Subclasses should go through `enable()` and `disable()` rather than flip the flag directly. A private name also cannot clash with anything a subclass may already declare.

For `onEdit` and `onNormal`, I add a small private helper that takes the drawable a method wants to show. It returns that drawable when the row is enabled and 0 when it is not. Each of the two methods keeps its own drawable choice and passes it through the helper.

I considered a different design: one method that derives the drawable from `state` and have both hooks call it. I reject it because `onNormal` and `onEdit` are protected hooks, and `TwoViewPrecItem` calls `onNormal()` directly. `HeaderView` overrides `onEdit` and probably calls the base version. I cannot be sure `state` already agrees with the hook being run at every such call, so the hook should keep deciding which arrow it wants. Wrapping the existing literal keeps each call's current meaning. The only difference is that a disabled row shows nothing.

`enable()` is the one place that has to look at `state`, because it is not tied to a look change. It has to restore whatever the current look calls for. With `getState() == 1` it shows `dropup`; otherwise it shows `dropdown`. This mirrors `onStateChange`, where any state other than 1 counts as normal. `disable()` keeps clearing the drawable at once, so the header goes blank immediately, not only at the next state change. The doc comment on `enable()` currently says it shows the dropdown indicator. That is no longer the whole truth, so I rewrite it. `disable()` gets a short comment saying the indicator stays hidden until `enable()` is called.

Other callers should be unaffected. `VisitHistoryView` overrides `enable()` and calls `super.disable()`. That path now also records the disabled condition, which is what such a call should mean. Its later state changes will keep the header clear, where today they would bring the arrow back. `registerCallBack` and `unRregisterCallBack` only deal with listeners and tags, so they need no change. Header clicks still reach the fragment while disabled; this task is about the indicator only. `updateHeader` sets text and colour but not the compound drawable, so it does not interact with the flag. The constructor does not touch the indicator either, so the flag's initial value changes nothing at creation time. The background and done-button visibility in `onEdit` and `onNormal` stay exactly as they are. Only the header drawable depends on the new flag.

A test should pin down four sequences on a row whose layout has a header. First, `disable()` followed by `onStateChange(1)` leaves the right drawable empty, and `onStateChange(0)` afterwards still leaves it empty. Second, with the row in edit state, `enable()` gives `dropup`, and with the row in normal state it gives `dropdown`. Third, a row that is never disabled still gets `dropup` from `onStateChange(1)` and `dropdown` from `onStateChange(0)`, as today. Fourth, `disable()` then `enable()` then `onStateChange(1)` gives `dropup`, showing that re-enabling fully restores the old behaviour.

One edge case is a layout with no `R.id.header`. The existing null checks cover it, and the flag is still updated, so a later layout or override sees a consistent value. Calling `enable()` or `disable()` twice in a row is harmless, because both only assign the flag and redraw the same drawable.

@@ -25,6 +25,9 @@
 	private Itemfragment<B> context;
 	// 0 = normal, 1 = edit
 	int state = 0;
+	// false between disable() and enable(); while false the header shows no indicator in
+	// either state
+	private boolean enabled = true;
 
 	/**
 	 * Default Constructor which receives item identifier tag
@@ -149,16 +152,24 @@
 	public void bind(B bean){
 	}
 	/**
-	 * Shows the dropdown indicator on the header.
+	 * Shows the header indicator again after disable(): the up arrow while the row is being
+	 * edited and the dropdown arrow otherwise.
 	 */
 	public void enable(){
+		enabled = true;
 		TextView header = (TextView) view.findViewById(R.id.header);
 		if(header != null)
 		{
-			header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown, 0);
-		}
-	}
+			int indicator = (getState() == 1) ? R.drawable.dropup : R.drawable.dropdown;
+			header.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0);
+		}
+	}
+	/**
+	 * Hides the header indicator until enable() is called; later changes between the normal
+	 * and edit look keep it hidden.
+	 */
 	public void disable(){
+		enabled = false;
 		TextView header = (TextView) view.findViewById(R.id.header);
 		if(header != null)
 		{
@@ -171,13 +182,13 @@
 	 * to the EDIT of the view
 	 */
 	protected void onEdit(){
-		// The edit look uses the highlighted background, an up arrow on the header and a visible
-		// done button; onNormal reverses all three.
+		// The edit look uses the highlighted background, an up arrow on the header (unless the
+		// row is disabled) and a visible done button; onNormal reverses all three.
 		view.setBackgroundResource(R.drawable.list_item_background_left);
 		TextView header = (TextView) view.findViewById(R.id.header);
 		if(header != null)
 		{
-			header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropup, 0);
+			header.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicatorFor(R.drawable.dropup), 0);
 		}
 		View btnDone = view.findViewById(R.id.btnDone);
 		if(btnDone != null)
@@ -190,13 +201,20 @@
 		TextView header = (TextView) view.findViewById(R.id.header);		
 		if(header != null)
 		{
-			header.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.dropdown, 0);
+			header.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicatorFor(R.drawable.dropdown), 0);
 		}		
 		View btnDone = view.findViewById(R.id.btnDone);
 		if(btnDone != null)
 		{
 			btnDone.setVisibility(View.GONE);
 		}		
+	}
+	/**
+	 * Returns the given header indicator while the row is enabled, and 0 (no drawable) while
+	 * it is disabled.
+	 */
+	private int indicatorFor(int drawable){
+		return enabled ? drawable : 0;
 	}
 	public Itemfragment<B> getContext() {
 		return context;
